The interstitial handling loses track of its own state. While a load is still in flight, or while an ad is on screen, nothing records that fact. Calling the load entry point again starts a second, parallel request, and its result silently replaces the first. Showing twice in quick succession can call show on the same ad twice. An ad that fails to show is simply dropped, and no more interstitials arrive until something happens to request one. Loading and showing should each happen at most once at a time, and a failed show should recover the way a dismissal does.

The only state the interstitial code keeps is `mInterstitialAd`. `initInterstitial` returns early when that reference is non-null, which stops it replacing a loaded but unshown ad. The reference is null in two other situations, though. It is null from the moment `InterstitialAd.load` is called until `onAdLoaded` or `onAdFailedToLoad` runs. It is also null from `onAdShowedFullScreenContent` until the ad is dismissed. In both windows a call to `initInterstitial` goes straight through to another `InterstitialAd.load`.

Take two calls to `initInterstitial` before the first response comes back. Today `mInterstitialAd` is null both times, so two requests go out. Both `onAdLoaded` callbacks assign the static field, and the second overwrites the first, which is never shown. The second window matters even more. `onAdShowedFullScreenContent` nulls the field while the ad is still on screen, so any call to `initInterstitial` during that time starts a load. When the user closes the ad, `onAdDismissedFullScreenContent` calls `initInterstitial` again, and two loads race once more. MainActivity calls `initInterstitial` itself, so this is not hypothetical. How often its call falls inside one of these windows still has to be checked, but the code gives no protection either way.

The show path has the mirror-image problem. `intentarMostrarInterstitial` checks only `mInterstitialAd != null` and then calls `show`. The field is cleared only when the SDK later calls `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. A second call that lands before that callback therefore calls `show` on the same object again. `puedoMostrarInterstitial` reports true during the same gap, so a caller that checks it first, as MainActivity does, gets no help.

The third gap is `onAdFailedToShowFullScreenContent`. It clears the reference and does nothing else, and its comment says openly that a later `initInterstitial` call is needed. A dismissal, by contrast, reloads at once. So one failed show can leave the app with no interstitial for the rest of the session, depending on when the activity next asks for one. The `catch` around `show` has the same effect in a worse form: it logs and leaves the ad in place, so the next attempt tries the same broken object.

The root cause is that two real phases, "a load is pending" and "an ad is being shown", have no representation. The fix is to give each its own static flag next to `mInterstitialAd`. I will call them `cargandoInterstitial` and `mostrandoInterstitial`, in the Spanish the file's own comments use.

I considered overloading `mInterstitialAd` instead, for example keeping it non-null while the ad is on screen. That would break the meaning the class documents and that the test relies on. The field comment says it is non-null only between a successful load and the ad being shown or failing to show. A test reads the field by reflection. Keeping that field exactly as it is and adding separate flags leaves both intact.

I also considered clearing `mInterstitialAd` before calling `show` instead of adding a showing flag. That stops the double show. But nothing would then stop a load during the on-screen window, which is the other half of the bug.

The load side works like this. `initInterstitial` keeps its existing check on `mInterstitialAd` and also returns when either flag is set. It raises `cargandoInterstitial` just before `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` lower it. After a failed load, the next `initInterstitial` call can therefore retry, exactly as today. The difference is that a second call while the first is pending now does nothing instead of doubling the request. With the example above, the first call starts a load and the second returns immediately, so only one `onAdLoaded` runs and one ad is kept.

The show side mirrors it. `intentarMostrarInterstitial` returns at once when `mostrandoInterstitial` is set. Otherwise it raises the flag before calling `show`. It has to go up before `show` rather than in `onAdShowedFullScreenContent`, because the duplicate call happens precisely before that callback arrives. `onAdShowedFullScreenContent` sets the flag as well, which does no harm and keeps the callback's state explicit. `onAdDismissedFullScreenContent` lowers the flag before calling `initInterstitial`; otherwise the new guard would block the reload that the dismissal is meant to start.

For the failed show, `onAdFailedToShowFullScreenContent` now lowers the flag, clears the ad and calls `initInterstitial`, matching the dismissal path. Its comment currently says a failed show does not reload, so that comment has to be rewritten. The header comment at the top of the class also says only dismissals start the next load, so it needs the new rule and a sentence on the one-load and no-load-while-showing limits. The `catch` around `show` gets the same treatment: lower the flag, drop the ad, request a fresh one. If the synchronous exception were left alone with the flag up, no load or show would ever happen again. If the SDK also delivers the failed-show callback after a throw, the second `initInterstitial` finds `cargandoInterstitial` already set and returns, so there is still only one load.

`puedoMostrarInterstitial` becomes `mInterstitialAd != null && !mostrandoInterstitial`. In the gap between `show` and `onAdShowedFullScreenContent`, a caller asking whether it can show an interstitial now gets false instead of a true that would lead to a second show. Take a loaded ad and two back-to-back calls to `intentarMostrarInterstitial`. Today both reach `mInterstitialAd.show(activity)`. With the flag, the first raises `mostrandoInterstitial` and calls `show`. The second returns at the new guard, and `puedoMostrarInterstitial` reports false in between.

Some edge cases stay as they are. When `interEnabled` is false, `initInterstitial` still returns before any flag is touched, because the flag is raised only just before the load call. `intentarMostrarInterstitial` still returns before its own checks. Nothing calls `show` when there is no loaded ad, and that path still starts no load.

One residual risk remains. If `InterstitialAd.load` threw synchronously, `cargandoInterstitial` would stay raised. That would most likely come from calling off the main thread or from a missing application instance. The exception already propagates out of `initInterstitial` today, which the caller would notice. The flag could also stay raised if the SDK never delivered any full-screen callback after `show`, but its contract probably guarantees one of dismissed or failed-to-show. I accept both rather than wrap the whole load call and re-indent the callback tree.

A test should pin down several things. Two `initInterstitial` calls with a load pending issue one request. `puedoMostrarInterstitial` is false after `intentarMostrarInterstitial` and before any callback. A simulated `onAdFailedToShowFullScreenContent` leaves `mInterstitialAd` null and starts exactly one new load. A dismissal does the same. The existing reflective access to `mInterstitialAd` keeps working, since the field's name, type and meaning do not change.

@@ -4,8 +4,9 @@
  * unless interEnabled is set. initAds installs a process-wide request configuration, which applies
  * to requests built after it, so it belongs before startAdvertising and initInterstitial. Every
  * request comes from getAdmobRequest. The interstitial moves through mInterstitialAd: it is set on
- * load and cleared on show, on failure to show, or on a failed load, and each dismissal starts the
- * next load.
+ * load and cleared on show, on failure to show, or on a failed load, and each dismissal or failed
+ * show starts the next load. At most one load is in flight at a time, and no load starts while an
+ * interstitial is on screen.
  */
 package com.evlaren.setcontactsimages;
 
@@ -45,6 +46,18 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment InterstitialAd.load is called until its callback reports success or
+     * failure; while set, initInterstitial starts no second load.
+     */
+    private static boolean cargandoInterstitial = false;  //hay una carga en curso
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show; while set, no new
+     * load starts and no second show is attempted.
+     */
+    private static boolean mostrandoInterstitial = false;  //el intersticial está en pantalla
+
 
     //llamado inicial a la activity de callback
     static void initAds(Activity activity, View v) {
@@ -152,19 +165,24 @@
     //--------- end -----------------------------------------------------------------------------------------
 
 
-    //inicia la carga del intersticial si no hay cargado ya uno
+    //inicia la carga del intersticial si no hay cargado ya uno, ni una carga en curso, ni uno en pantalla
     static void initInterstitial() {
         // A loaded but unshown ad is kept rather than replaced.
         if (mInterstitialAd != null) return;
+        // A load already in flight will deliver its own result, and the ad on screen triggers the
+        // next load itself when it is dismissed or fails to show.
+        if (cargandoInterstitial || mostrandoInterstitial) return;
         if (!interEnabled) return;
         AdRequest adRequest = getAdmobRequest();
         // The application context is used for loading, so no activity is needed; the ad unit ID
         // comes from a string resource.
         Context ctx = MainApp.getInstance();
+        cargandoInterstitial = true;
         InterstitialAd.load(ctx, ctx.getString(R.string.ID_PUBLI_INT), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargandoInterstitial = false;
                         mInterstitialAd = interstitialAd;
 
                         // Each full-screen callback clears the shared reference, so
@@ -174,23 +192,28 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // Closing the ad starts loading the next one at once.
+                                // Closing the ad starts loading the next one at once; the
+                                // showing flag is lowered first so the load is not blocked.
                                 mInterstitialAd = null;
+                                mostrandoInterstitial = false;
                                 initInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                // A failed show clears the ad without reloading; a later
-                                // initInterstitial call is needed to get another.
+                                // A failed show discards the ad and starts loading a fresh one,
+                                // as a dismissal does.
                                 mInterstitialAd = null;
+                                mostrandoInterstitial = false;
+                                initInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
                                 mInterstitialAd = null;  //si se ha mostrado se borra el objeto
+                                mostrandoInterstitial = true;
                             }
                         });
                     }
@@ -198,7 +221,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The reference stays null, so puedoMostrarInterstitial reports false
-                        // until a later load succeeds.
+                        // until a later load succeeds; lowering the flag lets the next
+                        // initInterstitial call try again.
+                        cargandoInterstitial = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -208,20 +233,29 @@
     //muestra el intersticial si ya está cargado
     static void intentarMostrarInterstitial(MainActivity activity) {
         if (!interEnabled) return;
-        // With no loaded ad the call does nothing and starts no load; exceptions from show are
-        // logged, not thrown.
+        // With no loaded ad, or with one already being shown, the call does nothing and starts no
+        // load; exceptions from show are logged, not thrown.
+        if (mostrandoInterstitial) return;
         if (mInterstitialAd != null) {  //si hay intersticial
+            // The flag is raised before show so a second call made before the SDK reports the ad
+            // on screen cannot show the same ad twice.
+            mostrandoInterstitial = true;
             try {
                 mInterstitialAd.show(activity);
             } catch (Exception e){
                 Log.w(TAG,"warning intersticial:"+e.toString());
+                // An ad that could not be shown is discarded and a fresh one requested, as the
+                // failed-show callback does.
+                mostrandoInterstitial = false;
+                mInterstitialAd = null;
+                initInterstitial();
             }
         }
     }
 
     //pode saber si se puede mostrar el intersticial o existe
     static boolean puedoMostrarInterstitial(){
-        // True only between a successful load and the ad being shown or failing to show.
-        return mInterstitialAd != null;
+        // True only between a successful load and the call that shows it.
+        return mInterstitialAd != null && !mostrandoInterstitial;
     }
 }
